The driver run list and the server check list always show every entry, so finding the failed ones in a long list means scrolling past all the others. Callers should be able to narrow either list by a condition on each entry's JSON, with every row still standing for the right entry. When the condition turns down every entry, callers should be able to show content of their own instead of a blank space. The item for a selected check should stay, and keep its state, while the narrowing changes. Callers that set nothing must see what they see today.

The builder serves two lists, and neither gives a caller any say in which rows appear. For classId 0, invoke takes list.size and emits that many items. For classId 1, it takes the length of the JSONArray in state1 and does the same. A user who only cares about failed entries has to scroll past all the others, and the only way for a caller to change that today is to hand over different data.

Handing over different data is a poor answer here, because both branches work with indexes into shared data. DriverRunsItem receives the whole list together with an index, and rowContent receives only an index, while state1 itself was given to the row builder beforehand. If a caller replaced the array in state1 with a shorter one, it would lose the full set of checks for everything else that reads that state. So the narrowing belongs in this class, where positions on the screen can be mapped back to indexes in the data.

I therefore separate the two numbers that the present code treats as one. A private function, visibleRows, takes the entries and returns the original indexes of those to show, in order. The item count becomes the size of that result. Each row lambda receives a position and looks up rows[position] before it passes anything on, so the row composables still receive an index into the full data.

Take a run list with three entries, where entry 0 succeeded and entries 1 and 2 failed. The present lines emit three items, with indexes 0, 1 and 2. With a filter that keeps failures, rows is [1, 2], so two items are emitted. The item at position 0 calls keyFactory on list[1] and passes index 1 to DriverRunsItem. Without a filter, rows is [0, 1, 2], and each position maps to itself, which gives the same count, keys and arguments as today.

The alternative for classId 0 would be to build a shorter list and pass that to DriverRunsItem. It would be simple, but each row would then be told a different index and a different list than before, and the row may use them for more than reading its own entry. Passing the original list and index is the cautious choice. One visual detail still has to be checked: if the row treats the last index specially, for example to leave out a divider, the last visible row will not get that treatment when the final run is hidden.

For the way in, I prefer a settable property to another constructor parameter. The comment on the classId 1 constructor already warns that names shift by one between parameters and fields, and one more positional argument would make that harder to follow. A property named rowFilter applies to both values of classId, leaves both constructor signatures alone, and defaults to null. Existing construction code therefore compiles as it is and gets an unfiltered list.

The property is a plain variable, so Compose does not notice when it is assigned later. Its comment says to set it before the builder is handed to the list. That is not a limit in practice, since the filter itself can read Compose state. It runs while the content is being built, in the same place where state1.value is already read for classId 1, so a change to a state that the filter reads causes a rebuild in the same way.

Entries that are not a JSONObject need a decision. In the run list, the cast to ArrayList does not check the element type, and a JSONArray can hold any value. The filter cannot judge such an entry, so visibleRows keeps its row. Hiding it would conceal bad data precisely when someone is narrowing the list to look for problems. It also means that filtering itself never fails on a wrong element type, and whatever the row or the key does with that entry happens as before.

Keys matter more once rows can disappear. Run rows already have a key taken from the run, so they keep their identity. Check rows have no key, and Compose then identifies them by position. If a filter hides check 0, check 1 moves to position 0 and would inherit the state remembered for check 0. With a filter set, I therefore key each check row by its original index, and without one I pass null, which is the default that the present call relies on.

The item for the selection has a similar problem. With five checks and a value in state3, it sits at position 5 today. With a filter that keeps only check 3, there is one row with key 3, and the selection item moves to position 1. Identified by position alone, it would be discarded and recreated at each such move, and anything it remembers would be lost. It gets the fixed key "selection" while a filter is set, and that key cannot clash with the integer keys of the rows.

I also considered hiding the selection item when its check is filtered out. The selection is state of its own in state3, and the filter says which rows to list, not what is selected. An open item that vanished while the user was adjusting a filter would be surprising, and clearing state3 from inside a content builder would be worse. So the condition for that item remains that state3 holds a value, and the comment above it now says that the filter does not affect it.

A filter that matches nothing leaves an empty area, which looks the same as missing data. I add a second optional property, noMatchContent, and emit it as a single item when there are entries but no visible rows. The caller supplies a composable instead of a string, because the builder knows neither the theme nor the wording that suits each list. A list with no entries at all does not show it, since nothing was turned down there, and that case looks as it does today.

The cost is modest. Each build now creates a list of indexes, and for checks it also copies the entry references out of the JSONArray, so that both branches can share one function. The filter runs once per entry per build and not once per visible row, so callers should keep it cheap. An exception thrown by the filter surfaces from the build, and I leave it that way, because swallowing it would only show a wrong list.

Tests should pin down the index mapping first: with a filter that drops the first entry, the first row must receive index 1 in both branches. Next come the null filter, which must give the same count and order as the data, and an entry that is not a JSONObject, which must keep its row. For the message, three cases matter: every entry turned down, no entries at all, and some entries kept. A last test should change the filter while state3 holds a value, and check that the selection item stays and keeps what it remembers.

@@ -3,12 +3,15 @@
  * spreads its arguments over shared fields, and invoke casts them back by the same plan. A field
  * must therefore stay in step with both the constructor that fills it and the branch that reads
  * it. For 0 the list gets one row per driver run. For 1 it gets one row per check in state1, plus
- * one more item after them when state3 holds a selection.
+ * one more item after them when state3 holds a selection. A caller can narrow the rows of either
+ * list with rowFilter, and noMatchContent is shown when that leaves none of them.
  */
 package com.tordetix.v1
 
 import android.content.Context
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import kotlinx.coroutines.CoroutineScope
 import org.json.JSONArray
@@ -35,6 +38,20 @@
     @JvmField val state6: MutableState<Any?>
     @JvmField val state7: MutableState<Any?>
     @JvmField val extra: Any
+
+    /**
+     * Picks the rows to show, for either classId. It is given each run or check and returns true
+     * to keep its row. Null, the default, shows every row. Set it before the builder is handed to
+     * the list, because a later assignment is not noticed. The filter may read Compose state, and
+     * it then runs again when that state changes.
+     */
+    @JvmField var rowFilter: ((JSONObject) -> Boolean)? = null
+
+    /**
+     * Shown as a single item in place of the rows when rowFilter turns down every entry. It is not
+     * shown for a list that has no entries at all. Null, the default, shows nothing.
+     */
+    @JvmField var noMatchContent: (@Composable LazyItemScope.() -> Unit)? = null
 
     /**
      * Sets classId 1. Names shift by one: parameter state goes to state1, state1 to state2 and so
@@ -101,6 +118,28 @@
         this.state7 = state6
     }
 
+    /**
+     * Returns the indexes of the entries whose rows are shown, in their original order. An entry
+     * that is not a JSONObject cannot be given to rowFilter, so its row is always kept.
+     */
+    private fun visibleRows(entries: List<*>): List<Int> {
+        val keep = rowFilter ?: return entries.indices.toList()
+        return entries.indices.filter { index ->
+            val entry = entries[index]
+            entry !is JSONObject || keep(entry)
+        }
+    }
+
+    /**
+     * Adds noMatchContent when there are entries but none of them has a visible row.
+     */
+    private fun addNoMatchItem(content: LazyListScope, entryCount: Int, rows: List<Int>) {
+        val noMatch = noMatchContent ?: return
+        if (entryCount > 0 && rows.isEmpty()) {
+            content.item { noMatch(this) }
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(content: LazyListScope) {
         when (classId) {
@@ -109,18 +148,24 @@
                 // The ArrayList type is checked here but its element type is not, so a
                 // non-JSONObject entry fails only when a row or key reads it.
                 val list = source as ArrayList<JSONObject>
-                // The item count is read once, when the content is built. The key lambda indexes
-                // the same list, so the list must not shrink before the items are laid out.
-                val size = list.size
+                // The rows are picked once, when the content is built, and hold indexes into the
+                // whole list. The key lambda indexes the same list, so the list must not shrink
+                // before the items are laid out.
+                val rows = visibleRows(list)
                 val db = owner as TordetixDb
                 val context = aux as Context
                 val function = extra as () -> Unit
-                // Each row gets the whole list and its own index. A null key from keyFactory
-                // throws NullPointerException through the !!. Compose requires distinct keys, so
-                // two runs that give the same key make the list throw.
-                content.items(size, key = { index -> keyFactory(list[index])!! }) { index ->
+                addNoMatchItem(content, list.size, rows)
+                // Each row gets the whole list and the index of its run in that list, also when
+                // rowFilter hides other runs. A null key from keyFactory throws
+                // NullPointerException through the !!. Compose requires distinct keys, so two
+                // shown runs that give the same key make the list throw.
+                content.items(
+                    rows.size,
+                    key = { position -> keyFactory(list[rows[position]])!! }
+                ) { position ->
                     DriverRunsItem(
-                        list, index, context, db, scope, function,
+                        list, rows[position], context, db, scope, function,
                         state1 as MutableState<String>, state2 as MutableState<JSONObject?>,
                         state3 as MutableState<JSONObject?>, state4 as MutableState<JSONObject?>,
                         state5 as MutableState<String>, state6 as MutableState<String>,
@@ -129,18 +174,26 @@
                 }
             }
             else -> {
-                // The row count comes from state1 when the content is built, and state1 must hold
+                // The rows are picked from state1 when the content is built, and state1 must hold
                 // a JSONArray or this cast throws.
-                val length = (state1.value as JSONArray).length()
+                val checks = state1.value as JSONArray
+                val rows = visibleRows(List(checks.length()) { index -> checks.opt(index) })
                 val connection = source as LocalServerApi.Connection
                 // One row builder is made here and reused for every index.
                 val rowContent = ServerChecksItemContent(
                     0, scope, connection, state1 as MutableState<JSONArray>, state2 as MutableState<Boolean>,
                     state3 as MutableState<JSONObject?>, state4 as MutableState<String>
                 )
-                content.items(length) { index -> rowContent(this, index) }
-                // With a selection in state3, one item follows the check rows. With none, only the
-                // rows are shown.
+                // With a filter, a row is keyed by the index of its check, so that its remembered
+                // state stays with that check when other rows come and go. Without a filter,
+                // Compose keys the rows by position.
+                content.items(
+                    rows.size,
+                    key = if (rowFilter == null) null else { position: Int -> rows[position] }
+                ) { position -> rowContent(this, rows[position]) }
+                addNoMatchItem(content, checks.length(), rows)
+                // With a selection in state3, one more item follows, even when rowFilter hides the
+                // row of the selected check. With none, nothing is added here.
                 val value = state3.value as JSONObject?
                 if (value != null) {
                     val name = owner as String
@@ -152,7 +205,10 @@
                         value, list, scope, connection, name, state5, state2, state3, state1, state4, state6,
                         state7, extraState
                     )
-                    content.item { groupContent(this) }
+                    // The position of this item moves as a filter changes the number of rows, so
+                    // it then needs a key of its own to keep its remembered state.
+                    val selectionKey = if (rowFilter == null) null else "selection"
+                    content.item(key = selectionKey) { groupContent(this) }
                 }
             }
         }
